Banner loads use a priority that comes only from the placement request's priority string. If that string is missing or cannot be parsed, the loader silently uses a fixed 1000. The owner of a loader cannot change that fallback. It also cannot force a particular priority for one loader without rewriting the shared placement configuration.

I want two options on the loader. One sets a priority that takes precedence over the request. The other changes the fallback used when the request gives none. Callers should also be able to read back the priority a banner load will use. Loaders that set neither option must behave exactly as today.

Today parsePriority has only two outcomes. If a request exists and its priority string is non-empty, it runs the string through DateFormats.CodeLookup.toCode and returns the result, unless the lookup threw or produced -1. In every other case it returns the literal 1000. The Javadoc says the same: 1000 when nothing can be parsed. The method takes an AdProvider but ignores it, and nothing on the loader can influence the result. The banner load path is probably its only consumer, so priority for banners is fixed by the shared PlacementConfig.

This is a gap. The loader is the object that callers configure per placement. They set the request and listener, attach views and apply an AdConfig2, but they have no say over the one numeric knob used when loading a banner. Anyone who wants a different default, or wants one loader to load at a specific priority, has to change the placement data itself. That data is shared and probably comes from remote configuration, so it is the wrong place for a local decision.

The plan has three parts. The first is an explicit override that wins over anything in the request. The second is a configurable fallback that replaces the hard-coded 1000. The third is a public way to read the priority that will actually be used. I keep parsePriority as the single place where the decision is made, so the banner load path picks up the new behaviour without being touched. The read-back method simply delegates to parsePriority with the current provider. That guarantees it reports the same value the load will use and not a second copy of the logic that could drift.

I considered putting the override into the AdConfig2 options that applyConfig already receives. That would mean extending a type defined elsewhere, and those options are really about rendering. I also considered a single setter with a separate boolean "use override" flag. A sentinel is simpler, and the existing code already uses -1 as its "not parsed" marker. So I name that marker as a constant, NO_PRIORITY, and reuse it both inside the parsing branch and as the "no override set" value. The literal 1000 becomes DEFAULT_PRIORITY, which is the initial value of the fallback field. The comment now says the fallback defaults to 1000 instead of being 1000.

Negative input needs a rule. Inside parsePriority, -1 already means "no value". Letting a caller store -1 or another negative number as an override would either be ignored silently or produce a priority that the lookup code itself never yields. So setPriorityOverride maps any negative number to NO_PRIORITY, which doubles as the way to clear an override. setFallbackPriority maps negatives back to DEFAULT_PRIORITY, so a stray negative restores today's behaviour and does not leak into a load. Zero and positive values are stored as given. I don't add an upper bound, since nothing in these lines defines one.

Order of evaluation matters. The override is checked first, before the request is even consulted. A set override therefore applies even when request is null or its string is unparseable. Without an override, the parsing branch is byte-for-byte the same logic as before; only the -1 literal is spelled as the constant. The final return yields the fallback field. The catch that swallows lookup exceptions stays, so a bad string still falls through to the fallback and is not thrown to the caller.

Take a request whose priority string is empty. Today parsePriority returns 1000. With no options set it still returns 1000, because fallbackPriority starts at DEFAULT_PRIORITY. After setFallbackPriority(500) it returns 500, and after setFallbackPriority(-3) it returns 1000 again. Now take a request whose string resolves through the lookup to some code. Today and by default that code is returned. After setPriorityOverride(200), 200 is returned regardless of the string. After setPriorityOverride(-1) the parsed code comes back.

The override and fallback live on the loader instance, not on the request. Calling setRequest with a new PlacementConfig therefore keeps them, which is what a per-loader setting should do. The manager creates a fresh AdLoader2 when the request changes, so a new loader starts with defaults anyway. No existing caller sets either option, so every present use keeps producing the same priorities. getEffectivePriority is purely additive. The fields are plain ints written by setters and read during load; apart from the callback map, the rest of the loader's state is not synchronized either, so I don't introduce locking here.

Callers should not need to know about the named constants, so they stay private. The public surface is the two setters and the getter, with Javadoc in the file's existing Chinese style, stating the negative-value behaviour of each setter. The Javadoc on parsePriority now mentions the override and the configurable fallback, so it no longer claims a fixed 1000.

A test should pin down several things. It should check that a loader with no options returns 1000 for an empty priority string and the parsed code for a valid one. A set override must win over both a valid string and a missing request. A negative override must clear a previous override. A negative fallback must restore 1000. getEffectivePriority must always equal what the banner load would pass, which it does by construction because both go through parsePriority.

@@ -48,6 +48,26 @@
      * 广告事件监听器
      */
     private AdCallback2 listener;
+
+    /**
+     * 无法从请求解析优先级时使用的默认值
+     */
+    private static final int DEFAULT_PRIORITY = 1000;
+
+    /**
+     * 表示未设置或未解析出优先级
+     */
+    private static final int NO_PRIORITY = -1;
+
+    /**
+     * 横幅加载优先级覆盖值，设置后优先于请求中的优先级
+     */
+    private int priorityOverride = NO_PRIORITY;
+
+    /**
+     * 无法解析优先级时使用的回退值
+     */
+    private int fallbackPriority = DEFAULT_PRIORITY;
 
     public AdLoader2(Context context) {
         this.context = context;
@@ -99,24 +119,28 @@
 
     /**
      * 解析广告优先级
+     * 设置了覆盖值时直接使用覆盖值，否则解析请求中的优先级
      * @param adProvider 广告提供者
-     * @return 优先级值，无法解析时为 1000
+     * @return 优先级值，无法解析时为回退值（默认 1000）
      */
     private int parsePriority(AdProvider adProvider) {
+        if (priorityOverride != NO_PRIORITY) {
+            return priorityOverride;
+        }
         if (request != null) {
             String priorityString = request.getPriorityString();
             if (!TextUtils.isEmpty(priorityString)) {
-                int priority = -1;
+                int priority = NO_PRIORITY;
                 try {
                     priority = DateFormats.CodeLookup.toCode(priorityString);
                 } catch (Exception ignored) {
                 }
-                if (priority != -1) {
+                if (priority != NO_PRIORITY) {
                     return priority;
                 }
             }
         }
-        return 1000;
+        return fallbackPriority;
     }
 
     /**
@@ -297,6 +321,22 @@
     }
 
     /**
+     * 设置横幅加载优先级覆盖值，负数表示取消覆盖
+     * @param priority 优先级
+     */
+    public void setPriorityOverride(int priority) {
+        this.priorityOverride = priority < 0 ? NO_PRIORITY : priority;
+    }
+
+    /**
+     * 设置无法解析优先级时的回退值，负数表示恢复默认值 1000
+     * @param priority 回退优先级
+     */
+    public void setFallbackPriority(int priority) {
+        this.fallbackPriority = priority < 0 ? DEFAULT_PRIORITY : priority;
+    }
+
+    /**
      * 通知广告源
      * @param placementId 广告位ID
      */
@@ -388,6 +428,14 @@
     }
 
     /**
+     * 获取横幅加载将使用的优先级
+     * @return 优先级值
+     */
+    public int getEffectivePriority() {
+        return parsePriority(provider);
+    }
+
+    /**
      * 检查当前提供者是否满足条件，满足时记录日志
      * @return 是否满足
      */
